The player list is loaded on the main thread, both when the screen resumes and after a pseudo changes. The whole screen therefore freezes until every player has been read, and it freezes longer as the number of players grows. Each return to the screen also throws the user back to the top of the list.

Keep the screen responsive while players load. Show a progress indicator until the first list arrives, and leave the current rows up during later reloads. Keep the scroll position across reloads, let the newest reload win, and let a closed screen receive no late results.

Both onResume and onPseudoChanged wrap their work in runBlocking, and both are called on the main thread. runBlocking holds its calling thread until the body finishes, so playerRepository.loadPlayers(true) stops drawing and input for as long as it runs. It makes no difference whether loadPlayers is a suspend function, because the main thread waits for it in either case.

The cost is worst in onResume, since that is the moment when the screen should appear. If loading takes 400 ms, the user gets 400 ms in which the screen neither draws nor reacts, followed by a complete list. The same pause follows each pseudo change, while the user is already looking at the rows. The delay grows with the number of players, because the whole set is loaded every time.

The second problem is the scroll position. onResume builds a new PlayerAdapter and also a new LinearLayoutManager, and a new layout manager knows nothing about where the old one was. onPseudoChanged keeps the layout manager but swaps the adapter, which removes all the attached rows, so the next layout again starts at position 0. A user who scrolls down to rename someone loses their place.

The two bodies are nearly identical: both load with the same argument and build the adapter with the same six arguments. Making each asynchronous on its own would duplicate the job handling as well, and the two loads could then race each other. I therefore want one private refreshPlayers that both callbacks call, with a single Job that stands for the current load.

For the threading I use the coroutine library that the file already imports. A MainScope owned by the activity launches the work, withContext(Dispatchers.IO) covers only the call to loadPlayers, and everything that touches views runs on the main thread afterwards. I keep the PlayerAdapter construction on the main thread too, because it receives the activity and I have no reason to assume that its constructor is safe elsewhere. A plain thread with runOnUiThread would also unblock the screen, but I would then have to write the cancellation by hand.

MainScope needs a main dispatcher at run time, which on Android comes from the coroutines Android artifact. The project probably has it already, but the build file should be checked. It also has to be checked that the repository accepts calls from a background thread. A usual database layer does, and many of them even prefer it.

Once loading is asynchronous, overlapping loads become possible. Suppose onResume starts a load and onPseudoChanged arrives before it ends. Under the present lines the two run strictly one after the other, and the second result stays on screen. With two independent coroutines, the older result could land last and show the old pseudo. refreshPlayers therefore cancels the previous job before it launches the next one. A cancelled withContext does not hand its result back, so the older coroutine never reaches the adapter assignment, even if its read runs to completion in the background.

The same mechanism covers closing the screen. onDestroy cancels the scope, so a load that is still running cannot attach an adapter to the views of a destroyed activity. I cancel there and not in onPause, because a load that finishes while the screen is merely covered is harmless, and the next onResume starts a fresh one anyway.

The user needs some sign that the first load is under way, since an empty list area looks like a list without players. I add a ProgressBar, centred in _mainLayout, and build it in code so that the layout resource stays as it is. It becomes visible only while listeViewListPlayer has no adapter. On later reloads the existing rows stay up until the new ones are ready, which is calmer than a spinner flashing over them. The price is that a row can be briefly out of date while a reload runs.

I hide the bar on the success path and not in a finally block. A finally block in a cancelled first load would run after the second load had already claimed the bar, and would hide it too early. Without it, the cases work out: a cancelled load is either replaced by one that hides the bar itself, or belongs to a screen that is closing. An exception from loadPlayers is still uncaught, as it is now, so I am not turning a failure into a spinner that never stops.

For the scroll position, the LinearLayoutManager moves to onCreate and lives as long as the activity. Before the adapter is swapped I take the layout manager's saved state, and I restore it straight after the swap. The order matters, because setting the adapter detaches the rows from which that state is computed. Take 300 players with row 40 at the top when the user leaves and comes back. The present lines show row 0 again, and the new lines show row 40 with the same offset. If the reload returns only 10 players, position 40 is out of range, and LinearLayoutManager falls back to the start of the list. On the first load there are no rows, so the state holds no anchor and the list starts at the top.

Updating one long-lived adapter in place would be another way to keep the position. That would need a way to give PlayerAdapter new data, and these lines only ever pass it players through its constructor. Rebuilding it and carrying the position over keeps the change on this screen. The constructor arguments stay exactly as they are, including PLAYER_MANAGER_DEFAULT_MODE.

One difference is noticeable to callers: onPseudoChanged now returns before the list has been refreshed, whereas today the new adapter is in place when it returns. I know that PlayerManagerCompose casts an object to PlayerManager, so the class and its existing public methods keep their names and signatures. Whether any caller relies on the rows being current right after onPseudoChanged still has to be checked, though a listener callback rarely carries that expectation. The comments that describe loading inside onResume and the late layout manager also have to change, because they would otherwise be false.

A test should use a repository whose loadPlayers can be held back. It should check that onResume returns while the load is pending, that the bar is visible then, and that it is gone once the rows arrive. A second case should start two refreshes, release the older one last, and expect only the newer players. A third should scroll down, refresh and compare the first visible position, and a fourth should destroy the activity during a load and verify that no adapter is attached afterwards.

@@ -2,25 +2,33 @@
  * Shows every player from the repository in a scrolling list, offers a button that opens a dialog
  * for creating a player, and exports players once write permission is granted. The screen mode
  * comes from an intent extra and only changes the toolbar title, while the list adapter is always
- * built in default mode. The list view is looked up in onCreate, and the adapter is rebuilt from a
- * fresh load in onResume and again in onPseudoChanged. Activity results with code 2404 are passed
- * to the dialog that the add button showed.
+ * built in default mode. The list view and its layout manager are set up in onCreate. The players
+ * are loaded in the background in onResume and again in onPseudoChanged, and the adapter is rebuilt
+ * when a load ends. Activity results with code 2404 are passed to the dialog that the add button
+ * showed.
  */
 package zbr.pedro.panotournament.presentation
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import base.BaseActivity
 import adapter.PlayerAdapter
 import dialog.PseudoListener
@@ -37,6 +45,15 @@
     private lateinit var _mainLayout: CoordinatorLayout
     private lateinit var listeViewListPlayer: RecyclerView
     private lateinit var adapter: PlayerAdapter
+    private lateinit var playerLoadingBar: ProgressBar
+    /**
+     * Runs the loads of this screen and is cancelled in onDestroy.
+     */
+    private val playerLoadingScope = MainScope()
+    /**
+     * The most recent load, or null before the first one. Only this load may fill the list.
+     */
+    private var playerLoadingJob: Job? = null
     /**
      * Stays at the default unless the intent carries a "mode_player_manager" extra.
      */
@@ -92,9 +109,32 @@
                 .show(supportFragmentManager, "create-user")
         }
 
-        // This must be set here because onResume, which runs after onCreate, attaches the adapter
-        // to it.
+        // This must be set here because onResume, which runs after onCreate, starts the load that
+        // attaches the adapter to it.
         listeViewListPlayer = findViewById<View>(R.id.recyclerViewRegisterPlayers) as RecyclerView
+        // The same layout manager is kept for the whole life of the screen, so the scroll position
+        // can be carried over from one adapter to the next.
+        listeViewListPlayer.layoutManager = LinearLayoutManager(this)
+
+        playerLoadingBar = createPlayerLoadingBar()
+        _mainLayout.addView(playerLoadingBar)
+    }
+
+    /**
+     * Builds the indicator shown in the middle of the screen during the first load. It starts
+     * hidden.
+     */
+    private fun createPlayerLoadingBar(): ProgressBar {
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+
+        val loadingBar = ProgressBar(this)
+        loadingBar.layoutParams = params
+        loadingBar.visibility = View.GONE
+        return loadingBar
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,39 +180,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Selects all the players.
-        runBlocking {
-            // A new adapter is built on each resume, so players added through the dialog appear
-            // when the screen returns.
+        // The players are loaded again on each resume, so players added in the meantime appear
+        // when the screen returns.
+        refreshPlayers()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not touch the views of a closed screen.
+        playerLoadingScope.cancel()
+        super.onDestroy()
+    }
+
+    override fun onPseudoChanged(pseudo: String) {
+        // Reloads the players so the list shows the change.
+        refreshPlayers()
+    }
+
+    /**
+     * Loads all the players in the background and shows them when they are ready. A load that is
+     * still running is dropped, so an older result never replaces a newer one.
+     */
+    private fun refreshPlayers() {
+        playerLoadingJob?.cancel()
+        // On later loads the current rows stay on screen until the new ones arrive.
+        if (listeViewListPlayer.adapter == null) {
+            playerLoadingBar.visibility = View.VISIBLE
+        }
+        playerLoadingJob = playerLoadingScope.launch {
+            val players = withContext(Dispatchers.IO) {
+                playerRepository.loadPlayers(true)
+            }
             adapter = PlayerAdapter(
                 this@PlayerManager,
                 PlayerManagerMode.PLAYER_MANAGER_DEFAULT_MODE,
-                playerRepository.loadPlayers(true),
+                players,
                 null,
                 0,
                 null
             )
-            listeViewListPlayer.adapter = adapter
-            // The layout manager is set only here, so onPseudoChanged relies on onResume having
-            // run first.
-            listeViewListPlayer.layoutManager = LinearLayoutManager(this@PlayerManager)
-        }
-    }
-
-    override fun onPseudoChanged(pseudo: String) {
-        runBlocking {
-            // Reloads the players so the list shows the change.
-            adapter = PlayerAdapter(
-                this@PlayerManager,
-                PlayerManagerMode.PLAYER_MANAGER_DEFAULT_MODE,
-                playerRepository.loadPlayers(true),
-                null,
-                0,
-                null
-            )
-            // Only the adapter is swapped, and the existing layout manager is kept.
-            listeViewListPlayer.adapter = adapter
-        }
+            // A cancelled load never gets here, so it cannot hide the bar of the load that
+            // replaced it.
+            playerLoadingBar.visibility = View.GONE
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list and keeps the scroll position.
+     */
+    private fun attachAdapter() {
+        val layoutManager = listeViewListPlayer.layoutManager
+        // The position must be read first, because setting an adapter removes the current rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        listeViewListPlayer.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
